Needs 5 and 10 are scored on exactly the same bands, yet the full set of cut-offs is written out twice, with only comments saying the two must match. Anyone adjusting one need can easily miss the other, leaving them silently different. The common cut-offs should be stated once for both needs, with every band, label and order staying as it is today and each need keeping its own band objects.

Needs 5 and 10 each build five ValueRange objects inline, with upper limits of 13, 27, 42, 63 and 999 and the same five labels from Низкая to Высокая. The two blocks agree in every number and label, and the only link between them is a pair of comments, one in each block pointing at the other. Nothing enforces that link. If someone raises the top of В норме from 42 to 44 for need 5, and the next band's min to 45, but overlooks need 10, a score of 43 reads as В норме for one need and stays Выше нормы for the other, and the comments are then wrong too.

I want the common scale to live in one place, so I am putting it in a small private static method, addSharedBands, which takes the entry and attaches the five bands to it. Both needs call it at the point where their bands are built now, after maxVal is set and before addEntry, so each entry is still complete when it is registered. The method can be static because it only touches the entry it is given and the ranges it creates.

The tempting shortcut is to build the five ranges once and attach the same objects to both entries. I am avoiding that because the comment in need 10 promises separate objects, so that editing one set leaves the other unchanged. ValueRange has plainly assignable fields, so a shared instance would let a write through one entry leak into the other. Creating new ranges on every call keeps that promise while still writing the numbers once. A more general method taking the cut-offs as arguments is also possible, but both needs would then pass the same four numbers, and the duplication I am after would survive in a shorter form.

The results do not move. A score of 42 falls in 28 to 42, В норме, for both needs under the present lines, and the method produces that same band. A score of 43 falls in 43 to 63, Выше нормы, before and after. At the maximum of 121 the score is in 64 to 999, Высокая, either way. The bands are still attached lowest first, which matters if the lookup walks them in order, as it probably does. The trade-off is that the two needs now change together; if they ever have to diverge, one of them gets its own bands again.

The comments in both blocks have to change as well, since they describe cut-offs repeated by hand. A test should pin the five min, max and label values for each of the two needs, in order, and check the edges 13 and 14, 27 and 28, 42 and 43, 63 and 64. It should also assert that the entries hold different ValueRange instances, because that is the property a later simplification is most likely to break.

@@ -118,17 +118,8 @@
     en.shortText = "Потребность формировать и поддерживать взаимоотношения";
     en.longText = "Потребность формировать и поддерживать долгосрочные стабильные взаимоотношения, малое число коллег по работе, значительная степень близости взаимоотношений, доверительности.";
     en.maxVal = 121;
-    vr = new ValueRange();
-    // These cut-offs, 13, 27, 42 and 63, are repeated exactly for need 10 below.
-    vr.min = 0; vr.max = 13; vr.shortDesc = "Низкая"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 14; vr.max = 27; vr.shortDesc = "Ниже нормы"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 28; vr.max = 42; vr.shortDesc = "В норме"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 43; vr.max = 63; vr.shortDesc = "Выше нормы"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 64; vr.max = 999; vr.shortDesc = "Высокая"; en.addRange(vr);
+    // Need 10 below is scored on the same bands.
+    addSharedBands(en);
     addEntry(en);
 
     en = new InterpEntry();
@@ -211,18 +202,8 @@
     en.shortText = "Потребность быть креативным";
     en.longText = "Потребность быть креативным, анализирующим, думающим работником, открытым для новых идей. (Этот показатель свидетельствует о тенденции к проявлению пытливости, любопытства и не тривиального мышления. Но идеи, которые вносит и к которым стремится данный индивидуум, не обязательно будут правильными или приемлемыми.)";
     en.maxVal = 121;
-    vr = new ValueRange();
-    // The cut-offs are identical to need 5, but each band is a separate ValueRange object, so
-    // editing one set leaves the other unchanged.
-    vr.min = 0; vr.max = 13; vr.shortDesc = "Низкая"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 14; vr.max = 27; vr.shortDesc = "Ниже нормы"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 28; vr.max = 42; vr.shortDesc = "В норме"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 43; vr.max = 63; vr.shortDesc = "Выше нормы"; en.addRange(vr);
-    vr = new ValueRange();
-    vr.min = 64; vr.max = 999; vr.shortDesc = "Высокая"; en.addRange(vr);
+    // Same bands as need 5, in ValueRange objects of their own.
+    addSharedBands(en);
     addEntry(en);
 
     en = new InterpEntry();
@@ -266,4 +247,21 @@
     // another block like the ones above.
     addEntry(en);
   }
+
+  /**
+   * Attaches the score bands that needs 5 and 10 have in common, lowest first. Every call builds
+   * new ValueRange objects, so the two entries have equal cut-offs but no instance in common.
+   */
+  private static void addSharedBands(InterpEntry en) {
+    ValueRange vr = new ValueRange();
+    vr.min = 0; vr.max = 13; vr.shortDesc = "Низкая"; en.addRange(vr);
+    vr = new ValueRange();
+    vr.min = 14; vr.max = 27; vr.shortDesc = "Ниже нормы"; en.addRange(vr);
+    vr = new ValueRange();
+    vr.min = 28; vr.max = 42; vr.shortDesc = "В норме"; en.addRange(vr);
+    vr = new ValueRange();
+    vr.min = 43; vr.max = 63; vr.shortDesc = "Выше нормы"; en.addRange(vr);
+    vr = new ValueRange();
+    vr.min = 64; vr.max = 999; vr.shortDesc = "Высокая"; en.addRange(vr);
+  }
 }
